When a reader already has folders under the default name and every numbered variant up to 99, the move dialog runs out of suggestions. The default name for a new folder then stays empty, and that empty string is what the add button hands to the new-folder callback. The same happens with a single existing folder if a translation of the default name has no place for a number. The dialog should always offer a non-empty default name that no existing folder has, however many folders there are. Names suggested correctly today must stay the same.

The default name for a new folder is worked out at the end of `onViewCreated`. The loop tries 100 candidates: the bare name for `i == 0`, then the variants 1 to 99. It assigns `newFolderName` only when a candidate is missing from `folderNames`. If all 100 are taken, the loop ends without an assignment and `newFolderName` keeps its initial value `""`. The comment on the property even records this outcome. According to the class comment, the add button passes this default name to `onOpenNewBookFolder`, so the receiver gets an empty folder name. Whatever it does with that is probably not useful to the reader.

There is a second way into the same state, and it needs far fewer folders. The candidates come from `String.format` applied to `R.string.new_collection`. If a translation of that string contains no placeholder, formatting ignores the argument and all 100 candidates are the same text. One folder with that name is then enough to leave `newFolderName` empty. I don't know whether any current translation is like that, so it still has to be checked, but the code should not depend on every translator keeping the placeholder.

Raising the limit from 100 to some larger number would only move the first problem further away, and it would do nothing for the second. The number of folders already gives an exact bound. If there are n distinct taken names and I try n + 1 distinct candidates, at least one of them must be free. So the search runs over `0..takenFolderNames.size`, and `first` always finds a match as long as the candidates really differ from one another.

That condition is why the placeholder case belongs to the same change. `defaultFolderName` formats the pattern once with an empty argument and once with the number. If both results are equal, the pattern has nowhere to put the number, so the function appends the number to the trimmed name after a space. If they differ, the formatted text is returned as it is. An unbounded loop without this check would never end for such a translation, and the bounded search would throw from `first`.

Suppose the pattern is "New folder %s" and the folders are "New folder" plus "New folder 1" to "New folder 99". The present loop rejects all 100 candidates and leaves `""`. With the new search, `takenFolderNames` has 100 entries, the range is 0 to 100, and the result is "New folder 100". Now suppose the pattern is just "New folder" and one folder has that name. Today the result is again `""`. The new range is 0 to 1, candidate 0 is taken, and candidate 1 becomes "New folder 1".

The ordinary cases must not move. The bare name still comes first and is still trimmed, and the numbered variants still follow in ascending order without trimming. With "New folder", "New folder 1" and "New folder 3" present, both versions choose "New folder 2", so gaps are still filled. With no folders at all, the range is `0..0` and the bare name is chosen, as it is today. Unrelated folder names only lengthen the range; the sequence is lazy, so the search still stops at the first free name.

The taken names have to come from `folderInfos` and not from the list given to the adapter. The adapter's list leaves out the selected folder, and a suggestion equal to that folder's name would be a duplicate. I keep the names in a lazy `takenFolderNames` set beside the other values derived from the arguments. A set also collapses repeated names, which keeps the bound at the number of distinct names, and it makes the lookups cheap.

I considered leaving the search alone and ignoring the add click, or disabling the button, when the name is empty. That would stop the empty string from reaching the callback, but a reader with many folders would then be unable to create another one from this dialog. Finding a valid name solves the problem at its source.

`newFolderName` stays a public `var` with the same initial value, so code that reads it before the view exists still sees an empty string. Its comment needs to change, because staying empty after `onViewCreated` is no longer a possible outcome, and the class comment should state the new guarantee. `EventDispatcher` takes the folder name from the adapter's data and calls `onOpenBookFolder`, and neither of those is affected.

A test should pin down the boundary with the bare name and variants 1 to 99 all taken, and expect variant 100. It should also cover an empty folder list, a gap in the numbering, a selected folder that holds the bare name, and a pattern without a placeholder whose only candidate text is already taken. In every case the result should be non-empty and absent from the existing names.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog that lists every folder except the selected one, so the user can
  * pick a destination or create a new folder. Folder data and the selected name come lazily from
  * the fragment arguments. onViewCreated fills the adapter, wires the clicks and works out a
- * default new-folder name. Picking a folder calls onOpenBookFolder, and the add button calls
- * onOpenNewBookFolder with that default name. Every button path then dismisses, which also
- * disposes the click subscriptions.
+ * default new-folder name that no existing folder has, however many folders there are. Picking a
+ * folder calls onOpenBookFolder, and the add button calls onOpenNewBookFolder with that default
+ * name. Every button path then dismisses, which also disposes the click subscriptions.
  */
 package app.framework.common.ui.library.folder
 
@@ -41,8 +41,8 @@
     var onOpenNewBookFolder: (folderName: String) -> Unit = {}
 
     /**
-     * Set in onViewCreated to the first unused default name, and stays empty if all hundred
-     * candidates are taken.
+     * Set in onViewCreated to the first unused default name. It is empty only before that, since
+     * an unused name is always found.
      */
     var newFolderName: String = ""
 
@@ -50,6 +50,14 @@
         // If the arguments or the key are missing, this is an empty list and the dialog shows no
         // folders.
         arguments?.getParcelableArrayList<FolderInfo>("key_folder_infos") ?: ArrayList()
+    }
+
+    /**
+     * The names a new folder must not get. This covers every folder, including the selected one
+     * that the dialog does not list.
+     */
+    private val takenFolderNames: Set<String> by lazy {
+        folderInfos.map { it.folderName }.toSet()
     }
 
     private val selectedFolderName: String by lazy {
@@ -75,6 +83,36 @@
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Returns the first default folder name that no folder has yet. The bare name is tried first,
+     * then the numbered variants from 1 upwards. For example, if the bare name and variant 1
+     * already exist, variant 2 is chosen.
+     */
+    private fun findUnusedFolderName(): String {
+        // The candidates all differ from each other, so trying one more candidate than there are
+        // taken names always reaches a free one.
+        return (0..takenFolderNames.size)
+                .asSequence()
+                .map { defaultFolderName(it) }
+                .first { it !in takenFolderNames }
+    }
+
+    /**
+     * Builds the default folder name for [number], where 0 stands for the bare name.
+     */
+    private fun defaultFolderName(number: Int): String {
+        val pattern = getString(R.string.new_collection)
+        val unnumbered = String.format(pattern, "")
+        if (number == 0) {
+            return unnumbered.trim()
+        }
+
+        // A translation without a placeholder gives the same text for every number. The number is
+        // appended in that case, so that the variants still differ.
+        val numbered = String.format(pattern, number.toString())
+        return if (numbered == unnumbered) "${unnumbered.trim()} $number" else numbered
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,22 +154,7 @@
         adapter.notifyDataSetChanged()
 
         // Pick the first default folder name not already taken
-        val folderNames = folderInfos.map { it.folderName }
-        // Tries the bare name first, then numbered variants from 1 to 99. For example, if the bare
-        // name and variant 1 already exist, variant 2 is chosen. The check uses every folder,
-        // including the selected one that was filtered out of the list above.
-        for (i in 0 until 100) {
-            val name = if (i == 0) {
-                String.format(getString(R.string.new_collection), "").trim()
-            } else {
-                String.format(getString(R.string.new_collection), i.toString())
-            }
-
-            if (!folderNames.contains(name)) {
-                newFolderName = name
-                break
-            }
-        }
+        newFolderName = findUnusedFolderName()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
